An upgrade is sent even when the route has no usable name (null or blank) or no route data. That request can hardly succeed, and its failure lengthens the owner's shared retry backoff, which delays every other route. Such calls should be skipped and logged, leaving the backoff as it is.

Today the body checks only that the owner is enabled. It then builds {"op":"upgrade","routes":[...]} from buildRouteJson(routeName, route) and sends it through callBond. Whatever comes back, the shared RetryBackoff is updated: attempts becomes 0 on success and attempts + 1 otherwise. If routeName is null or only whitespace, or route is null, the request carries an entry that cannot name a route. The backend probably rejects it, or buildRouteJson may fail on it. A rejection counts as an ordinary failure and raises attempts for the whole owner, even though retrying cannot help.

I want this rejected locally, before anything is built or sent. The check belongs right after the isEnabled test and before the JSON request is built. Returning from inside the inner try means the existing finally still clears upgradeInProgress, which the file's contract promises on every exit. I considered letting the call go out and skipping only the backoff update when the name is bad. That would still spend a network round trip on a request known to be useless, and it would tangle the ok/backoff logic, so an early return is cleaner. The skip is logged with Log.w under the same ZalneRenBoost tag, so the silent no-op is not mistaken for the disabled case.

Take routeName "  " with attempts at 0. Today an upgrade goes out, most likely fails, and attempts moves to 1, so every route waits for the next backoff delay. With the guard nothing is sent, attempts stays 0, a warning names the route as "  ", and upgradeInProgress is false afterwards. A null routeName is logged as <null>. A normal name such as "main" passes the guard and behaves exactly as before. The header comment has to mention the skip so it still describes every exit.

A test should cover null, empty and blank names and a null route. In each case it should check that callBond is never invoked, that backoff.attempts is unchanged and that upgradeInProgress ends up false. It should also confirm that a disabled owner still returns before the new check.

@@ -3,7 +3,9 @@
  * owner's retry backoff. It builds an upgrade request holding the route's JSON, sends it through
  * RoomBoostController.callBond, and counts a response with ok true as success. It logs the result,
  * including the wait before the next try when it failed. After the incoming result has been
- * checked, the owner's upgradeInProgress flag is cleared on every exit.
+ * checked, the owner's upgradeInProgress flag is cleared on every exit. A call for a missing
+ * route, or for a route whose name is null or blank, is skipped with a warning: nothing is sent
+ * and the backoff is left as it was.
  */
 package unnamed;
 
@@ -47,6 +49,13 @@
             // When the owner is disabled nothing is sent, but the finally block still clears the
             // in-progress flag.
             if(!owner.isEnabled()) {
+               return UnitValue.INSTANCE;
+            }
+
+            // A route that cannot be named cannot be upgraded; skip it without touching the shared
+            // backoff, since its certain rejection would otherwise delay every other route too.
+            if(this.route == null || this.routeName == null || this.routeName.trim().isEmpty()) {
+               Log.w("ZalneRenBoost", "upgrade skipped: route " + (this.routeName == null ? "<null>" : "\"" + this.routeName + "\"") + " has no usable name or data");
                return UnitValue.INSTANCE;
             }
 
